Labels with a lot of text cannot be printed at all. The drawing surface is a fixed 2000 rows tall. When the text sections and the QR code need more rows than that, the final crop fails and drawImage just returns false. The user sees a generic print failure with no hint that the label was too long.

The label should be drawn at whatever height its content needs, up to a sensible upper limit. Only labels beyond that limit should fail. Short labels must come out exactly as they do now, on both Bluetooth and network printers.

Today drawImage allocates one bitmap of labelHeight by pageHeight (2000) pixels and lets PrintText draw the text sections onto it from the top. It then draws the QR code five rows below wherever the text ended and adds a fixed advance for the code: 150 on Bluetooth, otherwise pageWidth + 5. Finally it crops the bitmap to that total with Bitmap.createBitmap. The field comment on pageHeight already admits the limit: cropping beyond it throws, and drawImage returns false.

The cause is that the total height is only known after everything has been drawn, while the bitmap must be sized before drawing starts. Canvas drawing outside the bitmap is simply clipped. So PrintText and drawBitmap succeed quietly, and the failure only surfaces at the crop. There createBitmap rejects a height larger than the source bitmap with an IllegalArgumentException, and the catch-all turns that into false. Callers such as PrintDialog and FragmentTestsToSave only see that false, so a long label looks the same as an unreachable printer.

The fix I want is to draw, look at the height the label actually needed, and redraw on a taller bitmap if the first one was too short. PrintText.PrintLabel returns the next free row, and that figure probably does not depend on the canvas height, only on the data and the width. So a first pass at pageHeight tells me the real height, and a second pass at exactly that height should fit. To be safe in case PrintText's result does depend on the surface, I keep this as a loop. It repeats while the used height exceeds the bitmap height. Each round the height grows strictly, to the previous used height, and the loop stops once a label would need more than a new upper limit. That bounds the loop and the memory. I set the limit, maxPageHeight, to 16000 rows. At a width of 128 that is about eight megabytes of ARGB_8888, which is acceptable for a one-off print bitmap.

I considered simply raising pageHeight to something large. That still has a hard wall, and it allocates a huge bitmap for every short label. Another option is measuring the text first, but that needs a measuring API on PrintText, which belongs to another class and is not something I want to grow for this. Redrawing only when needed keeps the common case to a single pass at the same 2000-row size as today.

To redraw cleanly, the drawing steps move into a private helper. It creates the bitmap and canvas at a given height, runs PrintText, draws the QR code five rows below, calls m_canvas.save() as before, and returns the total rows needed, including the QR advance. The QR bitmap from PrintQR depends only on the details, pageWidth - qrSizeReduce and the two colours, not on the page height. So I generate it once before the loop instead of on every attempt. That moves its creation ahead of the text drawing, but any exception there still ends in the same catch and the same false.

The layout choice also has to be known before the loop, because the helper needs the left position and the advance. The current code calls EConnectionType.valueOf on the connection interface four separate times. I now resolve it once into a boolean at the start, and the size reduction, left position, QR advance and final printer choice all read from that. An interface setting that names no constant still throws from valueOf and still makes drawImage return false. It just happens before any bitmap is allocated rather than after the text is drawn. The values themselves stay as they were: reduce by 100 and start at x 50 with an advance of 150 for Bluetooth, otherwise reduce by 10, start at x 5 and advance pageWidth + 5. I keep the existing comments explaining them next to the new variables.

A bitmap that turns out too short is recycled before the next attempt, so a long label never holds two drawing attempts at once. When the loop ends, the crop runs against a bitmap whose height is at least the used height, so it no longer throws for long labels. When usedHeight equals the bitmap height, createBitmap may hand back the same bitmap. That is why I recycle only inside the loop and never after the crop.

For a typical short label on a network printer with labelHeight 128, say PrintText returns 300. The code then puts the QR code at row 305, and the used height is 305 + 133 = 438. Under the present lines the bitmap is 2000 rows and the crop keeps 438. Under the new lines the first pass is also 2000 rows, 438 is not above 2000, the loop never runs, and the crop keeps the same 438 rows. The printed image is identical.

For a long label where PrintText returns 2100, the present code draws the QR code off the bitmap at row 2105 and computes 2238. The crop then throws because 2238 exceeds 2000, and drawImage returns false. With the new lines the first pass returns 2238, which is above 2000 and below 16000. The 2000-row bitmap is recycled and a second pass draws onto a 2238-row bitmap, so the QR code lands fully inside it. The loop sees 2238 is not above 2238, and the crop keeps the whole bitmap for printing. On Bluetooth the same label needs 2105 + 150 = 2255 rows and is handled the same way. A label needing, say, 17000 rows still returns false after the first pass, which matches today's outcome for anything that does not fit.

Other edge cases hold too. If a subclass sets pageHeight above maxPageHeight, the first pass simply fits and nothing changes. Drawing twice with the same PrinterData is probably harmless, since PrintText seems only to read it, but that still has to be checked. If it keeps state across calls, the second pass could differ. The public signature of drawImage, its Boolean result and the printGodexImage and printImage paths stay as they are, so the calls from the dialogs and fragments compile and behave the same.

The comment on pageHeight becomes false, so it now describes pageHeight as the starting height. The upper-bound wording moves to the new field. The file header also gains a clause saying the bitmap is redrawn taller when needed. A test should pin down that a short label produces the same cropped height as before for both connection types. It should also show that text ending past row 2000 yields a successful crop of exactly the used height, and that a label needing more than maxPageHeight rows returns false.

@@ -1,7 +1,8 @@
 /*
  * Renders a complete label into one bitmap and sends it to the printer chosen in settings.
  * drawImage lets PrintText draw the text sections from the top, then draws the QR code from
- * PrintQR below them and crops the bitmap to the used height. It prints through GodexMx20 for
+ * PrintQR below them and crops the bitmap to the used height, redrawing on a taller bitmap when
+ * the label needs more rows than the current one holds. It prints through GodexMx20 for
  * Bluetooth and through the network SDK otherwise. Any exception, including an interface setting
  * that names no EConnectionType constant, makes drawImage return false.
  */
@@ -22,9 +23,15 @@
 public class PrintLabel extends Config {
 
     /**
-     * Upper bound for the drawn height; cropping beyond it throws and drawImage returns false.
+     * Starting height of the drawing bitmap. A label that needs more rows is redrawn on a bitmap
+     * of the height it reported, as long as that stays within maxPageHeight.
      */
     protected int pageHeight = 2000;
+
+    /**
+     * Upper bound for the drawn height; a label needing more rows makes drawImage return false.
+     */
+    protected int maxPageHeight = 16000;
     private Bitmap m_bufferedImage = null;
     private Canvas m_canvas;
 
@@ -34,33 +41,38 @@
             // labelHeight becomes the page width, so the text runs along the tape.
             int pageWidth = labelHeight;
 
-            m_bufferedImage = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_8888);
-            m_canvas = new Canvas(m_bufferedImage);
+            // The connection type is read once and decides the whole QR layout and the printer.
+            PrinterProperty printerProperty = new PrinterProperty();
+            boolean bluetooth = EConnectionType.valueOf(printerProperty.connectionInterface()) == EConnectionType.Bluetooth;
 
-            int nextPageHeight = 0;
-            PrintText printText = new PrintText(printerData, nextPageHeight, pageWidth, m_canvas);
-            nextPageHeight = printText.PrintLabel();
-
-            PrintQR printQR = new PrintQR();
-            Paint mainPaint = new Paint();
-            nextPageHeight += 5;
-
-            PrinterProperty printerProperty = new PrinterProperty();
             // Bluetooth requests a small code: with labelHeight 128 that is 28 pixels at x 50,
             // otherwise 118 pixels at x 5.
-            int qrSizeReduce = (EConnectionType.valueOf(printerProperty.connectionInterface()) == EConnectionType.Bluetooth) ? 100 : 10;
-            int leftPositionQR = (EConnectionType.valueOf(printerProperty.connectionInterface()) == EConnectionType.Bluetooth) ? 50 : 5;
-
-            m_canvas.drawBitmap(printQR.generateQRCode(printerData.getQrDetails(), pageWidth - qrSizeReduce, color1, color2), leftPositionQR, nextPageHeight, mainPaint);
-
-            m_canvas.save();
-
+            int qrSizeReduce = bluetooth ? 100 : 10;
+            int leftPositionQR = bluetooth ? 50 : 5;
             // The advance past the code is 150 for Bluetooth, otherwise pageWidth + 5 (133 at the
             // default width), and the crop keeps only the rows above that.
-            nextPageHeight += (EConnectionType.valueOf(printerProperty.connectionInterface()) == EConnectionType.Bluetooth) ? 150 : pageWidth + 5;
-            m_bufferedImage = Bitmap.createBitmap(m_bufferedImage, 0, 0, pageWidth, nextPageHeight);
+            int qrAdvance = bluetooth ? 150 : pageWidth + 5;
 
-            if(EConnectionType.valueOf(printerProperty.connectionInterface()) == EConnectionType.Bluetooth)
+            // The code does not depend on the page height, so it is generated once for all attempts.
+            Bitmap qrCode = new PrintQR().generateQRCode(printerData.getQrDetails(), pageWidth - qrSizeReduce, color1, color2);
+
+            // Start at pageHeight and redraw on a taller bitmap while the label needs more rows
+            // than the current one holds, up to maxPageHeight.
+            int height = pageHeight;
+            int usedHeight = drawLayout(printerData, pageWidth, height, qrCode, leftPositionQR, qrAdvance);
+            while (usedHeight > height)
+            {
+                m_bufferedImage.recycle();
+                if (usedHeight > maxPageHeight)
+                    return false;
+
+                height = usedHeight;
+                usedHeight = drawLayout(printerData, pageWidth, height, qrCode, leftPositionQR, qrAdvance);
+            }
+
+            m_bufferedImage = Bitmap.createBitmap(m_bufferedImage, 0, 0, pageWidth, usedHeight);
+
+            if(bluetooth)
             {
                 return printGodexImage(m_bufferedImage);
             }
@@ -73,6 +85,27 @@
         }
 
         return false;
+    }
+
+    /**
+     * Draws the text sections and the QR code onto a fresh bitmap of the given height and returns
+     * the number of rows the label needs, which may be more than that height.
+     */
+    private int drawLayout(PrinterData printerData, int pageWidth, int height, Bitmap qrCode, int leftPositionQR, int qrAdvance)
+    {
+        m_bufferedImage = Bitmap.createBitmap(pageWidth, height, Bitmap.Config.ARGB_8888);
+        m_canvas = new Canvas(m_bufferedImage);
+
+        int nextPageHeight = 0;
+        PrintText printText = new PrintText(printerData, nextPageHeight, pageWidth, m_canvas);
+        nextPageHeight = printText.PrintLabel();
+        nextPageHeight += 5;
+
+        m_canvas.drawBitmap(qrCode, leftPositionQR, nextPageHeight, new Paint());
+
+        m_canvas.save();
+
+        return nextPageHeight + qrAdvance;
     }
 
     private Boolean printGodexImage(Bitmap m_bufferedImage)
